Middleman matching on import only works properly for the Holoo and Spad sub-systems. For any other sub-system the stored-row lookup searches the key field with an empty string, so an element can pick up the id of an unrelated row whose key is blank. In the Spad case the guid always loses its first and last character, so a guid sent without braces is truncated and never matches. A missing key attribute throws instead of creating a new middleman. Every sub-system should match on its real key value, blank or absent keys should yield a fresh middleman, and guids should be accepted with or without braces.

Today `loadFromXML` builds the lookup value with a switch over `GlobalClass.MyUserDef.mainSubSys`. For `sysHolooPortable` it reads the `code` attribute as-is. For `sysSpadPortable` it reads `guid` and passes it through `toUUID`, which, as the comment says, strips the first and last character. For every other sub-system the default branch does nothing, so `_value` stays `""`. The lookup `BaseDB.getIdByKeyField(BaseDB.middlemanDao, getClassKeyField(), _value)` runs in every case regardless.

That default branch is the most serious gap. `getClassKeyField` returns `super.getClassKeyField()` for other sub-systems, so the code asks the database for a middleman whose base-default key equals the empty string. If such a row exists, probably one imported earlier without that field, every incoming element reuses its id. Stored middlemen would then overwrite each other instead of getting ids of their own. If no such row exists, nothing matches at all, even when the element carries a perfectly good key. Either way the key attribute in the XML is ignored.

The second gap is the guid handling. `toUUID` drops the first and last character unconditionally. It is only correct when the value really is `{...}`. A guid sent bare, say `abc-123`, becomes `bc-12`. That is used both as the lookup key and as the guid stored on the new entity, so the middleman never matches and its stored guid is corrupted. The third gap is that `atts.getValue(getClassKeyField()).toString()` throws a `NullPointerException` when the key attribute is missing. A single element without a code then aborts the import rather than simply being treated as new.

I want one place that reads the key value the same way for every sub-system. A private `readKeyValue(Attributes)` asks `getClassKeyField()` for the attribute name and reads that attribute. In the Spad case it normalises the guid; otherwise it returns the attribute exactly as given. It returns an empty string when the key field name is empty, the attribute is absent, or the value is blank. `loadFromXML` then only calls `getIdByKeyField` when that value is non-empty, and otherwise leaves `temp` null so the entity gets a null id, which is the existing "no match" path.

For guids I add a private `normalizeGuid`. It trims the value and calls `toUUID` only when the trimmed text has at least two characters and starts with `{` and ends with `}`. Otherwise it returns the trimmed text. It returns null for a null input. Keeping `toUUID` for the braced case means braced input produces exactly what it produces today, so the stored form does not change. `entitySerializer` keeps wrapping the stored guid in braces. The same helper feeds the guid argument of the `Middleman` constructor, so the key used for matching and the guid that is stored always agree.

I considered adding a proper default case to the existing switch instead. That would still leave the missing-attribute crash and the unconditional character stripping in place, and it would keep the key logic inline in a method that also builds the entity. I also considered changing `toUUID` itself. It lives in the base class, probably serves other handlers that rely on its current behaviour, and is outside this handler's job, so a local helper is safer.

I deliberately do not trim the Holoo code or any other non-guid key before the lookup. A stored code might legitimately contain surrounding spaces, and changing its matching would silently alter which rows are found. Blankness is judged on the trimmed text, though. A code of `"  "` is treated like a missing one rather than searched for. The guid does get trimmed, because a guid with stray whitespace is never meaningful and the braces test needs the clean text.

Some examples. In the Spad case with `guid="{abc}"`, both versions search for `abc` and store `abc`. With `guid="abc"`, the present code searches for and stores `b`; the new code searches for and stores `abc`. In the Holoo case with no `code` attribute, the present code throws; the new code skips the lookup and returns a middleman with a null id. For another sub-system whose element carries the base key attribute with value `42`, the present code searches for `""`. The new code searches for `42`, and if that attribute is absent it searches for nothing and creates a new middleman.

Other things to keep in step. The comment in `getClassKeyField` and the header comment describe how the key is read, so both need to mention the blank-key rule and that other sub-systems now read their own attribute. The comment above the old switch in `loadFromXML` becomes false and has to describe the new flow. The `MiddleManSync` caller only constructs the handler, and no public signature changes, so it needs nothing. The one behaviour a caller would notice is that guids without braces are now kept whole, and that a missing guid probably now yields a null guid rather than whatever `toUUID(null)` did before, which still has to be checked against the base class.

A test should pin several cases. In the Spad case, braced and unbraced guids must produce the same stored guid and the same lookup. `{}` must give an empty key and no lookup. In the Holoo case, a missing or blank code must give a null id without throwing, and a code with inner or edge spaces must be searched exactly as sent. For a third sub-system, the lookup must use the attribute named by the base key field and never search for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Converts GetMiddleManData elements into Middleman entities, matching each one against stored
  * rows so that a known middleman keeps its database id. The sub-system setting picks the key field
- * and how its attribute is read. entitySerializer writes the reverse form, with the guid wrapped
- * in braces.
+ * and how its attribute is read; an element whose key attribute is absent or blank is never
+ * looked up and always gets a fresh id. entitySerializer writes the reverse form, with the guid
+ * wrapped in braces.
  */
 package ir.jalderia.tncFramework.xml;
 
@@ -21,7 +22,7 @@
 	public String getClassKeyField() {
 		String _ret="";
 		// sysHolooPortable matches on code, sysSpadPortable on guid, and any other value uses the
-		// base default.
+		// base default, whose attribute is then read as given.
 		switch (GlobalClass.MyUserDef.mainSubSys) {
 		case sysHolooPortable:
 			_ret="code";
@@ -38,31 +39,64 @@
 	
 	@Override
 	public Middleman loadFromXML(String Name, Attributes atts) {
-		String _value="";
-		// In the Spad case, toUUID strips the first and last character of the guid attribute,
-		// turning "{abc}" into "abc", so it matches the stored form. Other sub-systems search with
-		// an empty string.
-		switch (GlobalClass.MyUserDef.mainSubSys) {
-		case sysHolooPortable:
-			_value=atts.getValue(getClassKeyField()).toString();
-			break;
-		case sysSpadPortable:
-			_value=toUUID(atts.getValue(getClassKeyField()).toString());
-			break;
-		default:
-			break;
+		// The key attribute is read the same way for every sub-system; a blank or missing key is
+		// never looked up, so it cannot match a stored row whose key happens to be empty.
+		String _value=readKeyValue(atts);
+		
+		Middleman temp=null;
+		if (_value.length() > 0) {
+			temp=BaseDB.getIdByKeyField(BaseDB.middlemanDao, getClassKeyField(), _value);
 		}
-		
-		Middleman temp=BaseDB.getIdByKeyField(BaseDB.middlemanDao, getClassKeyField(), _value);
 
 		// The id comes from the stored match, or is null when none was found; companyId is
 		// narrowed from long to int.
 		Middleman entity=new Middleman(temp !=null ? temp.getId(): null
-		, toUUID(atts.getValue("guid")), atts.getValue("code"),atts.getValue("name"),
+		, normalizeGuid(atts.getValue("guid")), atts.getValue("code"),atts.getValue("name"),
 				atts.getValue("lastName"), 1, true, false, new Date(), atts.getValue("owner"),
 				(GlobalClass.isSpadOrder() ? "" : atts.getValue("partycustomcode")), Integer.valueOf(Long.valueOf(GlobalClass.MyUserDef.companyId).intValue())
 				);
 		return entity;
+	}
+
+	/*
+	 * Returns the key attribute in its stored form, or an empty string when it is absent or
+	 * blank. In the Spad case the guid is normalised like the stored guid; any other key is
+	 * returned exactly as given.
+	 */
+	private String readKeyValue(Attributes atts) {
+		String _keyField=getClassKeyField();
+		if (_keyField == null || _keyField.length() == 0) {
+			return "";
+		}
+		String _raw=atts.getValue(_keyField);
+		if (_raw == null || _raw.trim().length() == 0) {
+			return "";
+		}
+		String _ret;
+		switch (GlobalClass.MyUserDef.mainSubSys) {
+		case sysSpadPortable:
+			_ret=normalizeGuid(_raw);
+			break;
+		default:
+			_ret=_raw;
+			break;
+		}
+		return _ret == null ? "" : _ret;
+	}
+
+	/*
+	 * toUUID drops the first and last character whatever they are, so it is only applied when
+	 * the guid really is wrapped in braces: "{abc}" and "abc" both give "abc".
+	 */
+	private String normalizeGuid(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String _trimmed=raw.trim();
+		if (_trimmed.length() >= 2 && _trimmed.startsWith("{") && _trimmed.endsWith("}")) {
+			return toUUID(_trimmed);
+		}
+		return _trimmed;
 	}
 
 	@Override
